When one column of a plan row arrives with an unexpected Java type, `ExplainRawData` gives up on the rest of that row. Every column read after it stays null, the additional info and warning message are never built, and the only trace is a stack trace that does not name the column. Callers then trip over a null ID or parent ID far from the cause. A mistyped column should cost only its own value. Standard error should carry one readable line per bad column, giving the row's ID, the column, the type found and the type expected, instead of the stack trace.

The constructor fills its fields through a run of plain casts inside a single try block. The first value of the wrong type throws `ClassCastException` and control jumps to the catch, which prints the stack trace and carries on with a half-filled object. Whatever was assigned before the bad column survives, everything after it is null, and both derived texts are skipped. How much is lost depends only on where the bad column sits in the reading order, which has nothing to do with how important it is.

The damage shows up elsewhere. `ExplainPredicateView` calls `erd.getID().intValue()` straight after constructing the object, and the statistics tree model does the same with `getPARENT_ID()`. A harmless mismatch in an early column therefore becomes a null pointer failure in a view, while the real cause is a cast message that gives two class names but neither the column nor the plan row.

Take a row with `PLAN_ID` as a `Long` 7, `ORD` as a `BigDecimal` 2 and `ID` as a `BigDecimal` 3. Today the `PLAN_ID` cast throws, so `ORD` and `ID` both stay null although their values are fine. With the new behaviour only `PLAN_ID` is null, `ORD` is 2 and `ID` is 3, and standard error reads "Explain plan row ID 3: column PLAN_ID holds java.lang.Long, expected java.math.BigDecimal; the value is ignored". A row whose values all have the right types ends up with the same fields as before and prints nothing.

The direct remedy would be to route every cast through a small reading method, but that rewrites each assignment in the constructor for one purpose. I prefer to check the row once before the casts and hand them a map that holds only usable values. The casts stay as they are and can no longer fail on a type. A separate table of column names and types would also work, but it would repeat what the fields already declare and could drift from them.

The fields themselves are that table: each carries the name of its column and its declared type is the type the cast needs. So `usableColumns` walks the declared fields, looks up the key of the same name and tests the value with `isInstance`. It reads only names and types, never field contents, so no access override is needed. The price is that a field renamed away from its column would silently stay null, so the comment above the fields has to state that rule. The fields that hold derived text are walked too, but no plan column should carry their names, so the lookup finds nothing for them.

Null values need care. A null or absent column is normal in a plan row, so it is passed over without a message and the later `get` returns null just as it does now. The row ID in the message comes from the incoming map, so it is still printed when `ID` is itself the mistyped column. In that case `getID()` remains null and a caller that unboxes it still fails, but the line on standard error now says why. I do not convert other numeric types to `BigDecimal`; that would be a different decision from reporting the mismatch.

The catch stays, because the map's own `get` could still throw something unexpected, and printing the trace is still right there. Three existing comments describe the old loss of later columns and have to be brought into line: the one over the column fields, the one over `additionalInfo` and the one over the casts.

A test should build the example row and check that `PLAN_ID` is null while `ORD` and `ID` keep their values. It should add a valid `IO_COST` and check that the additional info is present, since that used to be skipped. A second case with two bad columns should expect two lines without relying on their order, because `getDeclaredFields` promises none. A clean row containing nulls should print nothing.

@@ -9,9 +9,11 @@
  */
 package org.zendarex.angelus.explain.oracle.resources.model;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
     /**
      * Column values of one plan row, each read from the map key of the same name; a value stays
-     * null when the key is absent, the map is null, or an earlier cast in the constructor failed.
+     * null when the key is absent, the map is null, or the key holds a value of another type.
+     * usableColumns looks columns up by field name and type, so both must match the column.
      */
     private String  STATEMENT_ID = null;
     private BigDecimal  PLAN_ID = null;
@@ -73,7 +76,7 @@
     private String  warinigMessgae = null;
     /**
      * Filled once by makeAdditionalInfo in the constructor; stays empty for a null map or when a
-     * cast fails before that call.
+     * row has no usable figure.
      */
     private StringBuffer    additionalInfo = new StringBuffer();
 
@@ -85,9 +88,10 @@
         {
             try
             {
-                // Each cast throws ClassCastException if the map holds another type under that
-                // key; the catch then keeps the fields assigned so far, leaves the later ones null
-                // and skips both derived values.
+                // Values of an unexpected type are reported and left out first, so a bad column
+                // stays null on its own and the casts below still fill all the others.
+                row = usableColumns(row);
+
                 STATEMENT_ID = (String)row.get("STATEMENT_ID");
                 PLAN_ID = (BigDecimal)row.get("PLAN_ID");
                 ORD = (BigDecimal)row.get("ORD");
@@ -131,9 +135,48 @@
             }
             catch (Exception e)
             {
+                // Mistyped columns are already left out, so only an unexpected failure, such as
+                // one raised by the map itself, ends here.
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Copies the columns declared as fields of this class into a new map; a value whose type does
+     * not match its field is left out and reported on System.err.
+     */
+    private static Map usableColumns(Map row)
+    {
+        Map<String, Object> usable = new HashMap<String, Object>();
+
+        for (Field field : ExplainRawData.class.getDeclaredFields())
+        {
+            String column = field.getName();
+            Object value = row.get(column);
+
+            if (value == null)
+                continue;
+
+            if (field.getType().isInstance(value))
+            {
+                usable.put(column, value);
+            }
+            else
+            {
+                System.err.println(
+                    new StringBuilder("Explain plan row ID ").append(row.get("ID"))
+                        .append(": column ").append(column)
+                        .append(" holds ").append(value.getClass().getName())
+                        .append(", expected ").append(field.getType().getName())
+                        .append("; the value is ignored")
+                        .toString()
+                );
+            }
+        }
+
+        return usable;
     }
 
 
